On the forgot-password screen, the button that sends the reset letter becomes usable again the moment the previous request ends. Letters are slow to arrive, so an impatient user can tap repeatedly and end up with several codes, unsure which one counts.

After a letter request finishes, whether or not it succeeded, please hold back another request for the same email for 30 seconds and show the remaining seconds on the button. Someone who corrects the address must be able to send to the new one at once. Entering and verifying a code must stay possible during the wait.

The send button is enabled when `emailState.valid.value && !loading`. That covers two situations: the address is malformed, or a request is running. Nothing covers the time right after a request, which is when a user is most tempted to tap again, because the letter is still on its way and the button looks exactly as it did before the first tap.

With present values: the field holds reader@example.com, the user taps, `loading` turns true and the button goes dead. When `loading` returns to false the condition is true again, so a second tap calls `requestLetter` with the same address straight away, and so does a third. Whether an older code survives a newer letter is decided by the server and I can't tell from here, but several letters in an inbox are confusing either way.

The cause is that the screen keeps no memory of having asked. `loading` describes only the present moment, and it is shared with the verify button, so it cannot say which request just ended. I need a small holder that records the address of a letter request, notices when that request ends, and counts down. I call it `LetterWait` and keep it private to this file, since nothing else needs it.

The simplest alternative is to start counting in the click itself. I don't like that, because `requestLetter` may give up before any request runs, for instance with no connection, and the user would then be locked out for nothing. Instead the click only notes the address through `expect`, and the count starts when `loading` is seen to fall back to false. If `loading` never rises, the effect keyed on it does not run again and the button stays usable.

That choice leaves a trap. A noted address that never led to a request would linger, and the next fall of `loading` could belong to a verification, which would start a wait for a letter nobody sent. So the verify click calls `expect(null)` first. A new letter request overwrites the note anyway, and `start` clears it once used, so each note can start at most one wait.

The screen does not learn here whether a finished request succeeded; it only sees `loading` drop. A request the server rejects therefore also begins the 30 seconds. I accept that: if the address was wrong, the remedy is to change it, which lifts the wait, and if the server is struggling, a short pause before retrying does little harm. Making the outcome known would mean changing the state holder, which goes beyond this screen.

The wait has to belong to an address, not to the button. Take a user who sends to raeder@example.com and then spots the typo. Under the new lines `secondsFor` returns up to 30 for the mistyped address and 0 for reader@example.com, so the button shows its normal label and works as soon as the corrected value is valid. The comparison is exact, so a difference in letter case counts as another address. Only the latest address is remembered: after sending to the second one, going back to the first finds no wait. I think that is fine for a guard against impatience.

The countdown needs its own effect. If it ran inside the one keyed on `loading`, tapping verify during the wait would flip that key and cancel the count halfway, leaving the button stuck on some number. So the second effect is keyed on `round`, which goes up with every start. Verification leaves it alone, while a letter to a second address cancels the old loop and begins a full 30 seconds. At first composition the count is 0, so the loop ends immediately and nothing is shown.

For the label I show the bare count, such as 30s and then 29s, in place of the normal text. It needs no new string resource, and the button itself explains why it is disabled. The value is read inside the trailing slot, next to the button that uses it. The verify button's `enabled` condition does not consult the wait at all, so a code that arrives after five seconds can be submitted at once.

There is a brief moment between `loading` turning false and the effect starting the count, in which the button is drawn as enabled. It should last about a frame, and a tap landing there would merely send one more letter, as today. Closing it would require the state holder to publish both facts together, which I don't think is worth it here.

The holder lives in `remember`, so rebuilding the activity, for example on rotation, forgets the wait and the button is free again. Saving the count would also require saving when it was taken, or it would resume from a stale number. Since this is a courtesy to the user and not a limit anyone should rely on, I leave it out. `delay` comes from the coroutines library that `LaunchedEffect` already runs on, so no new dependency should be needed.

A test should pin down the holder's rules through the screen with a controlled clock. After a letter request ends, the button reads 30s and is disabled, and after 30 seconds the normal label is back and the button works. Changing the address midway frees it, and restoring the address brings back the remaining count. A verification during the wait must neither stop nor restart the count, and a verification following a letter tap that never set `loading` must not start one.

@@ -2,6 +2,8 @@
  * Runs the first half of a password reset. The email field's trailing button asks
  * ResetPasswordState to send a letter, and the verify button sends the email with the typed code.
  * Both buttons read the same loading flag, so neither can be pressed while a request is pending.
+ * After a letter request ends, the same email has to wait a while before it can ask again; the
+ * send button shows the seconds left.
  * Once the state holds a bearer, an effect hands it to onVerified.
  */
 package com.ft.ftchinese.ui.auth.password
@@ -16,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,59 @@
 import com.ft.ftchinese.ui.theme.Dimens
 import com.ft.ftchinese.ui.validator.ruleEmailValid
 import com.ft.ftchinese.ui.validator.verifierRule
+import kotlinx.coroutines.delay
+
+private const val RESEND_WAIT_SECONDS = 30
+
+/**
+ * Counts down after a letter request has ended. The wait belongs to the email the letter was
+ * requested for, so any other email can be used at once.
+ */
+private class LetterWait {
+    // Only read when a request ends, never while composing, so it is not a compose state.
+    private var requestedEmail: String? = null
+    private var waitingEmail by mutableStateOf<String?>(null)
+    private var secondsLeft by mutableStateOf(0)
+
+    // Goes up with every wait, so that each one counts from the full length.
+    var round by mutableStateOf(0)
+        private set
+
+    fun secondsFor(email: String): Int = if (email == waitingEmail) secondsLeft else 0
+
+    // Pass null when the next request is not for a letter.
+    fun expect(email: String?) {
+        requestedEmail = email
+    }
+
+    fun start() {
+        waitingEmail = requestedEmail ?: return
+        requestedEmail = null
+        secondsLeft = RESEND_WAIT_SECONDS
+        round += 1
+    }
+
+    suspend fun countDown() {
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft -= 1
+        }
+    }
+}
+
+@Composable
+private fun rememberLetterWait(loading: Boolean): LetterWait {
+    val letterWait = remember { LetterWait() }
+    // Starts a wait only if the request that just ended was for a letter.
+    LaunchedEffect(key1 = loading) {
+        if (!loading) letterWait.start()
+    }
+    // Not keyed on loading, so verifying a code does not interrupt the countdown.
+    LaunchedEffect(key1 = letterWait.round) {
+        letterWait.countDown()
+    }
+    return letterWait
+}
 
 /**
  * Sends a reset letter to the email and checks the code in it; onVerified gets what the new
@@ -49,8 +108,9 @@
     // Starts empty and is checked by verifierRule(6). The verify button stays disabled until this
     // field passes.
     val codeState = rememberInputState(rules = listOf(verifierRule(6)))
-    // Read once per composition and shared by the overlay and both buttons.
+    // Read once per composition and shared by the overlay, both buttons and the resend wait.
     val loading = state.progress.value
+    val letterWait = rememberLetterWait(loading)
 
     // Keyed on the bearer, so onVerified runs once per new bearer rather than on every
     // recomposition. While the bearer is null, nothing is called.
@@ -69,16 +129,24 @@
             Text(text = stringResource(R.string.guild_forgot_password))
 
             // The letter goes to whatever the field holds when tapped, which may differ from the
-            // email passed in.
+            // email passed in. Changing the field also lifts a wait held by the previous email.
             TextInput(
                 label = stringResource(R.string.label_email),
                 state = emailState,
                 keyboardType = KeyboardType.Email,
                 trailingIcon = {
+                    val secondsLeft = letterWait.secondsFor(emailState.field.value)
                     PlainTextButton(
-                        onClick = { state.requestLetter(emailState.field.value) },
-                        enabled = emailState.valid.value && !loading,
-                        text = stringResource(R.string.btn_send_email),
+                        onClick = {
+                            letterWait.expect(emailState.field.value)
+                            state.requestLetter(emailState.field.value)
+                        },
+                        enabled = emailState.valid.value && !loading && secondsLeft == 0,
+                        text = if (secondsLeft > 0) {
+                            "${secondsLeft}s"
+                        } else {
+                            stringResource(R.string.btn_send_email)
+                        },
                     )
                 },
             )
@@ -95,6 +163,8 @@
             // effect above, not through this click.
             PrimaryBlockButton(
                 onClick = {
+                    // The end of this request must not be taken for the end of a letter request.
+                    letterWait.expect(null)
                     state.verifyCode(PasswordResetVerifier(emailState.field.value, codeState.field.value))
                 },
                 enabled = emailState.valid.value && codeState.valid.value && !loading,
